Koin builds the shared Realm helper the first time some class asks for it, and the storage definitions give startup no way to change that. Whichever class asks first pays the construction cost in the middle of its own injection, and a failure in the constructor only surfaces there. An app start should be able to choose to have the Realm helper ready as soon as Koin has started. This must be opt-in: code that uses `storageModule` today keeps the lazy helper, and the preferences classes are still built fresh for every request.

Today `storageModule` is a fixed value built with `module { ... }`, and its last definition is `single { GierRealmHelper() }`. A plain `single` is lazy, so Koin records how to build the helper and runs the constructor only when something first requests it. Because the module is a value with no inputs, startup can either load it as it stands or not load it at all. The timing of the Realm helper is therefore decided by whichever class happens to ask first.

That matters for this definition more than for the others. The preferences are declared with `factory`, so each request pays for its own instance and there is nothing to prepare in advance. The Realm helper is built once and then kept for the container's lifetime, so its cost falls entirely on one caller. I infer from its name that the constructor probably touches a database, which would make it the most expensive definition here, but the argument only needs the fact that one caller pays for everybody.

Koin already supports what I need, since `single` accepts a `createOnStart` argument that marks a definition for creation when Koin starts. The missing piece is a way for startup to set it. I turn the module body into a function, `createStorageModule`, with one Boolean parameter, `createRealmHelperOnStart`, and pass that parameter to the `single`. `storageModule` stays as a value of the same module type and is now the result of calling the function with `false`. I give the parameter no default, because the value already covers the ordinary case and a call to the function should state its choice.

I considered setting `createOnStart = true` directly on the definition. That is shorter, but it would move the construction cost into every start that loads `storageModule`, including starts that never use Realm. Putting the flag on the whole module is also wrong, because the choice concerns only the shared helper and the factories have no shared instance to prepare. A second module holding just an eager helper would register `GierRealmHelper` twice, and Koin rejects a second definition of the same type unless overriding is allowed.

Take a start that loads `storageModule`, followed by two requests for `GierRealmHelper`. Under the present code nothing is built at start, the first request runs the constructor, and the second gets the same instance. With `createRealmHelperOnStart` set to `false` the sequence is identical. With `true`, the constructor runs while Koin starts, and both requests receive that one instance. Two requests for `UserSharedPreferences` give two separate objects in all of these cases, because its `factory` definition does not depend on the parameter.

There are two things a caller has to know, and both belong in the KDoc. The function's result replaces `storageModule` in the list given to Koin; loading both would register every type twice. Eager creation also runs on the thread that starts Koin, so it moves the work there and does not put it in the background. Anything the helper's constructor relies on, probably including Realm's own initialisation, has to be ready before Koin starts. That order still has to be checked in the startup code before anyone passes `true`. The comments that describe the helper as always lazy also need correcting, since that becomes only the default.

A test should start Koin with each variant and pin down when the helper is constructed: only on the first request for `storageModule`, and before any request when the function is given `true`. It should also check that two requests return the same helper in both variants, and that two requests for one of the preferences classes return different objects. If the real helper needs a device to run, these checks probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Registers the app's persistence helpers as Koin definitions, so other classes can receive them
  * by injection rather than constructing them. Each preferences class is declared with factory, so
  * every request builds a fresh instance. The Realm helper is declared with single, so one instance
- * is shared by everything that asks for it.
+ * is shared by everything that asks for it. It is built on first request by default, and startup
+ * can choose to have it built as soon as Koin starts instead.
  */
 package app.renrario.di
 
@@ -27,14 +28,28 @@
 import app.renrario.persistence.UserRemindersSharedPreferences
 import app.renrario.persistence.UserSharedPreferences
 import app.renrario.persistence.realm.gier.GierRealmHelper
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
 /**
+ * The storage definitions with the Realm helper built lazily, on first request.
+ *
  * These definitions can only be resolved after this module has been passed to Koin at startup.
  * Each type is registered once, and Koin rejects a second definition of the same type unless
  * overriding is allowed.
  */
-val storageModule = module {
+val storageModule: Module = createStorageModule(createRealmHelperOnStart = false)
+
+/**
+ * Builds the storage definitions for a startup that chooses when the Realm helper is created.
+ * Pass the result to Koin in place of [storageModule], not alongside it, because both register
+ * the same types.
+ *
+ * @param createRealmHelperOnStart if true, Koin builds the [GierRealmHelper] while it starts, on
+ * the thread that starts it, so anything the helper needs must be ready by then. If false, the
+ * helper is built on first request. The preferences classes are built per request either way.
+ */
+fun createStorageModule(createRealmHelperOnStart: Boolean): Module = module {
     // Each factory takes no dependencies. Fields set on one injected instance are not seen by
     // another.
     factory { UserSharedPreferences() }
@@ -57,7 +72,8 @@
     factory { TranslationSharedPreferences() }
     factory { GierSharedPreferences() }
     factory { FwOtaUpgradeSharedPreference() }
-    // Koin builds this single lazily on first request and keeps it for the container's lifetime.
+    // Koin builds this single once and keeps it for the container's lifetime. That happens lazily
+    // on first request, unless createRealmHelperOnStart moves it to Koin's start.
     // Changing it to factory would give each caller its own helper.
-    single { GierRealmHelper() }
+    single(createOnStart = createRealmHelperOnStart) { GierRealmHelper() }
 }
